The ID card step forgets photos already picked when Android recreates the screen, for example on rotation or while the gallery is in front. Applicants then have to choose them again. Picked photos for both sides should survive that and still show their previews.

As it stands, onCreate ends once the back button has its listener, and nothing at that point takes the earlier picks out of savedInstanceState. frontPath and behindPath live only in the activity object, so a recreated instance starts with both null and with no picked photo in front_card or behind_card. This screen is exposed to that more than most, because each pick probably sends the user into a separate gallery activity. On a device short of memory, or with "Don't keep activities" switched on, the activity can be destroyed while the second side is being chosen.

I want the paths in the instance state, written in onSaveInstanceState and read back at the end of onCreate. Preferences would also hold them, but they outlive the visit, so a half-finished choice could turn up in a later application. Instance state lasts exactly as long as this screen does. Only the path strings go into the Bundle, not the images, so it stays small, and the previews are loaded again from the files. The two keys sit next to REQUEST_FRONT and REQUEST_BEHIND, since they also tell the sides apart.

Take a front path of /sdcard/a.jpg with no back photo yet, followed by a rotation. Today the new instance has frontPath null and shows no picked front photo. With the state restored, frontPath is /sdcard/a.jpg again, front_card loads that file, and behindPath stays null. Each side needs its own null check because new File(null) throws, and having just one side picked is the normal halfway state. A first launch passes a null savedInstanceState and skips the whole block; ApplicantDataActivity opens the screen with a plain Intent, so that entry works as before.

Android delivers a pending activity result after onCreate, so a photo picked while the activity was gone should land on top of the restored values and not be overwritten by them. A test should recreate the activity with only the front set, with only the back set and with both, checking paths and previews each time. It should also cover a recreation that happens while the second pick is pending, where both sides must end up filled.

@@ -42,6 +42,8 @@
      */
     private static final int REQUEST_FRONT = 1;
     private static final int REQUEST_BEHIND = 2;
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BEHIND_PATH = "state_behind_path";
     @BindView(R.id.iv_top_back)
     ImageView iv_top_back;
     @BindView(R.id.tv_top_title)
@@ -71,6 +73,24 @@
                 finish();
             }
         });
+        // The activity can be recreated while the gallery is open, so earlier picks are restored.
+        if (savedInstanceState != null) {
+            frontPath = savedInstanceState.getString(STATE_FRONT_PATH);
+            behindPath = savedInstanceState.getString(STATE_BEHIND_PATH);
+            if (frontPath != null) {
+                Glide.with(this).load(new File(frontPath)).into(front_card);
+            }
+            if (behindPath != null) {
+                Glide.with(this).load(new File(behindPath)).into(behind_card);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_PATH, frontPath);
+        outState.putString(STATE_BEHIND_PATH, behindPath);
     }
 
     @OnClick(R.id.iv_front_card)
